When an alert native ad fails to load, the failure handler immediately asks the alert to load again, with no upper bound. With no fill or a bad ad unit, this becomes an endless chain of back-to-back requests that wastes network and battery. Integrators need an optional cap on consecutive failed loads. The default should keep today's unlimited behaviour, and it should be possible to start counting afresh later.

Today `onAdFailedToLoad` clears `isAdAvailable` and `isAdmob`, sets `AdNetWorkName` to "NO", and then calls `FenroNorNativeAlert.getInstance().loadAlertAd()` every time. I know `FenroNorNativeAlert` is the class that calls `AdmobAlertNativeRequest`, so `loadAlertAd` very probably ends in another request through this class. Nothing records how many times in a row that has happened. A persistent no-fill error therefore turns into a request loop that only a successful load can stop.

I want a public int option, `maxConsecutiveFailRetries`, that defaults to -1, and a private counter, `consecutiveFailures`. Every failure increments the counter. The retry goes ahead when the limit is negative or the counter is still at or below the limit. Otherwise the handler logs "AlertAd retry limit reached" and stops. A successful load sets the counter back to 0 right after the flags and network name are set. That keeps "consecutive" honest: a load that works in between starts the count again.

I also add a small public reset method. After the cap is hit, an app that later calls the alert load itself gets one attempt, and no automatic retries, unless it clears the counter first. The reset makes that choice explicit. I considered a time-based backoff instead, but the code here has no scheduler or handler. A count cap is the smallest thing that fits the existing callback shape and keeps the default identical.

Some examples:
- Default of -1: the `limit < 0` test always holds, so every failure calls `loadAlertAd`, exactly as now.
- Limit of 2 with three failures in a row: the counter goes 1 (retry), 2 (retry), 3 (stop and log). The flags stay false and the name stays "NO".
- Limit of 0: the very first failure does not retry.

In every case the existing "AlertAd FailToLoad" log still follows.

Three comments have to change with the behaviour:
- The class header, which says loadAlertAd is called on a failure.
- The doc on `AdmobAlertNativeRequest`, which says a failed load asks for another load.
- The inline comment in the failure handler.

The test base sets `fenroNorNativeAlertAdmob` to null, so each test gets a fresh instance with the counter at 0 and the option at -1. A test should pin down three things:
- With the default, each failure still triggers `loadAlertAd`.
- With a limit of N, exactly N retries happen before the handler stops.
- A successful load, or the reset method, lets retries resume.

The callbacks run on the UI thread because the loader is built inside `runOnUiThread`. Apps probably configure the option from the main thread too, so the plain fields need no extra synchronisation.

@@ -4,7 +4,7 @@
  * image that dismisses that class's nativeDialog. On a load, the FenroNorNativeAlert flags and the
  * name "AdMob" are set, the previous ad gets a() called on it, and the new ad and its view are
  * stored in this singleton's fields. On a failure, the flags are cleared, the name becomes "NO"
- * and loadAlertAd is called.
+ * and loadAlertAd is called, unless a configured limit on consecutive failed loads is reached.
  */
 package com.fenronor.sdk;
 
@@ -42,8 +42,25 @@
     }
 
     /**
+     * Upper bound on how many consecutive failed loads ask FenroNorNativeAlert to load again. A
+     * negative value (the default) keeps retrying without limit; 0 never retries.
+     */
+    public int maxConsecutiveFailRetries = -1;
+    /**
+     * Failed loads since the last successful one or the last reset.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Clears the failure count so that retries are allowed again after the limit was reached.
+     */
+    public void resetAlertFailRetries() {
+        consecutiveFailures = 0;
+    }
+
+    /**
      * Builds and sends the request on the UI thread. A failed load asks FenroNorNativeAlert to
-     * load again.
+     * load again while maxConsecutiveFailRetries allows it.
      */
     public void AdmobAlertNativeRequest(final String AlertnativeAdUnit) {
 
@@ -65,6 +82,8 @@
                         FenroNorNativeAlert.getInstance().isAdmob = true;
                         FenroNorNativeAlert.getInstance().isAdAvailable = true;
                         FenroNorNativeAlert.getInstance().AdNetWorkName = "AdMob";
+                        // A successful load ends the run of failures.
+                        getInstance().consecutiveFailures = 0;
                         if (getInstance().AlertNativeAd != null) {
                             getInstance().AlertNativeAd.a();
                         }
@@ -109,10 +128,17 @@
                         FenroNorNativeAlert.getInstance().isAdAvailable = false;
                         FenroNorNativeAlert.getInstance().isAdmob = false;
                         FenroNorNativeAlert.getInstance().AdNetWorkName = "NO";
-                        // loadAlertAd is called straight from the failure callback after the flags
-                        // are cleared, so any new request it makes starts from a "not available"
-                        // state.
-                        FenroNorNativeAlert.getInstance().loadAlertAd();
+                        // loadAlertAd is called from the failure callback after the flags are
+                        // cleared, so any new request it makes starts from a "not available"
+                        // state. Once maxConsecutiveFailRetries is exceeded the retry is skipped
+                        // and the flags stay cleared.
+                        getInstance().consecutiveFailures++;
+                        int limit = getInstance().maxConsecutiveFailRetries;
+                        if (limit < 0 || getInstance().consecutiveFailures <= limit) {
+                            FenroNorNativeAlert.getInstance().loadAlertAd();
+                        } else {
+                            Log.e("FenroNor", "AlertAd retry limit reached");
+                        }
                         Log.e("FenroNor", "AlertAd FailToLoad");
 
                     }
